The title bar of the web page screen always shows the title of the loaded page. Until the first page has loaded it is blank, and it changes as the user follows links. A caller that opens the screen for a known section cannot give it a stable heading. Callers should be able to pass an optional "title" extra that the bar shows at once and keeps. Without that extra, the page title should be shown as today.

Today the title bar is driven entirely by the web view. Both onPageStarted and onPageFinished read getTitle() from the inner WebView and write it into _mTitle. Nothing sets the bar earlier, so it stays empty from onCreate until the first page starts. That takes a while, because the first load only happens when onResume posts setRefreshing after 400 ms. When onPageStarted fires, getTitle() usually still returns the previous page's title, or nothing, so the bar lags one page behind. Once the user follows a link inside the page, the bar shows whatever that page calls itself. A caller cannot label the screen with something meaningful to the app.

The screen already reads its address from the "url" intent extra, so a sibling "title" extra is the natural place for a caller-chosen heading. I read it in intiView next to the url and treat it as present only when it is non-null and not just whitespace. If it is present, I write it into _mTitle immediately, so the heading is there before any page loads. The web client's two title updates then go through one small helper inside the anonymous WebViewClient, and that helper returns early when a fixed title exists. I considered a second mode that only falls back to the extra when the page title is empty. That would change what current callers see, though, and the request is simply to pin the heading, so without the extra the helper does exactly what the two inline copies do now.

The flag is a local captured by the anonymous client, the same way the refresh listener already captures url. It needs no new field and it is fixed for the life of the activity. Pull-to-refresh, error handling, pageFinished and the back navigation are untouched. onReceivedError never touched the title and still does not. The comment at the top of the class says the client copies the page title into the title bar, so it has to mention the exception.

Take the existing test flow, which opens the activity for "#/activity/1" and probably supplies only the url extra. Today the bar is empty until onPageStarted and then follows getTitle(). With the new lines and no title extra, the same happens. Now add a title extra of "会员活动". Today it is ignored and the bar still shows page titles. With the new lines the bar reads "会员活动" straight after onCreate and keeps it through onPageStarted, onPageFinished and later navigation. A title extra of "   " counts as absent, so the page title wins as before.

A test should open the activity with a title extra and check that title_tv holds that text right after creation. It should also check that the text is unchanged after the client's onPageFinished runs for a page with a different title. A second case without the extra should confirm that the bar still mirrors the page title. JsInterface builds its intent without a title, so it keeps the current behaviour unless someone chooses to pass one.

@@ -3,7 +3,8 @@
  * page address comes from the "url" intent extra. Each refresh reloads that same address and
  * writes the current time into the header label. This includes the first refresh, which onResume
  * starts after a short delay. The web client ends the refresh animation when a page finishes or
- * fails, and copies the page title into the title bar. The back button and the hardware back key
+ * fails, and copies the page title into the title bar unless an optional "title" extra fixes it.
+ * The back button and the hardware back key
  * both step back through the web history before closing the activity.
  */
 package com.cyvavo.vipcard.tabs.page;
@@ -58,7 +59,14 @@
 		// The refresh listener captures this value, so every pull reloads the starting address,
 		// not whatever page the user has navigated to since.
 		String url = getIntent().getStringExtra("url");
+		// An optional "title" extra pins the title bar to a caller-chosen text; without it (or
+		// when it is blank) the bar follows the page title.
+		String fixedTitle = getIntent().getStringExtra("title");
+		boolean hasFixedTitle = fixedTitle != null && fixedTitle.trim().length() > 0;
 		_mTitle = (TextView) findViewById(R.id.title_tv);
+		if (hasFixedTitle) {
+			_mTitle.setText(fixedTitle);
+		}
 		webView = (PullToRefreshTbsWebView) findViewById(R.id.PullToRefreshTbsWebView);
 
 		// Only the header (pull-from-top) layout is customised; the footer labels are left
@@ -89,6 +97,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				showPageTitle();
+			}
+
+			// Copies the page title into the title bar unless the caller fixed the title.
+			private void showPageTitle() {
+				if (hasFixedTitle) {
+					return;
+				}
 				String title = webView.getRefreshableView().getTitle();
 				_mTitle.setText(title);
 			}
@@ -100,8 +116,7 @@
 				// the load succeeds or fails.
 				webView.onRefreshComplete();
 				pageFinished = true;
-				String title = webView.getRefreshableView().getTitle();
-				_mTitle.setText(title);
+				showPageTitle();
 			}
 
 			@Override
